A list setting can only be changed by index or by passing the exact same object that is stored. Commands and config tools that only have what the user typed cannot select an option by name. Allow selecting an option by its name, ignoring case and spaces, and report whether a match was found.

Today there are only two ways to change the selection: `setIndex`, and `setValue`. `setValue` compares with `value == this.values[i]` and quietly does nothing if no stored element is that very object. `findValue` does take a name and compares through `matches`, which drops spaces and lowercases both sides. But it returns the object, not its position, and it only looks at `toString()`. For a `KeyedValue` the name users actually see comes from `getNameOf`, which returns `getKey()`, so that name may not be found at all.

Take values {"Box", "Outline"}. A caller with the typed text "outline" cannot select anything today. `setValue("outline")` finds no identical element and leaves the index at 0, with nothing to tell the caller it failed.

I want a lookup that returns the position of the first element whose `toString()` or display name (`getNameOf`) matches the text under the same rules as `matches`, or -1 if none does. On top of that, a name-based setter calls `setIndex` for a hit and returns true, or leaves the index alone and returns false. I keep `findValue` and `setValue` exactly as they are, because callers may rely on identity semantics and on `findValue` returning null for unknown text.

Routing through `setIndex` matters. One subclass overrides `setIndex` to push the chosen overlay onto its widgets, so a name-based selection has to fire that hook too. Another subclass overrides `getNameOf`, and calling it virtually lets the lookup match the names that subclass shows. Since I pass the display name, a String, into `matches`, its `toString()` is the string itself.

Under the new code, "outline" and " OUT LINE " both give index 1 and return true. "glow" returns false and leaves the index unchanged. If two entries normalise to the same text, the first one wins, as it does in `findValue`. Tests should pin down case and space insensitivity, matching on a `KeyedValue` key, the false result with an unchanged index, and that the `setIndex` override is called.

@@ -59,6 +59,16 @@
 		}
 	}
 
+	// selects the first value whose name matches, ignoring case and spaces
+	public boolean setValueByName(final String name) {
+		final int i = this.indexOf(name);
+		if (i < 0) {
+			return false;
+		}
+		this.setIndex(i);
+		return true;
+	}
+
 	public Object[] getValues() {
 		return this.values;
 	}
@@ -74,6 +84,15 @@
 
 	public boolean matches(final Object value, final String text) {
 		return value.toString().replaceAll(" ", "").toLowerCase().equals(text.replaceAll(" ", "").toLowerCase());
+	}
+
+	public int indexOf(final String name) {
+		for (int i = 0; i < this.values.length; ++i) {
+			if (this.matches(this.values[i], name) || this.matches(this.getNameOf(this.values[i]), name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getValueName(final int i) {
